HolderClickListener acts on every click it receives, however quickly one follows another. A fast double tap on the exam retry button therefore restarts the download twice, and a double tap on the birth picker can run its action twice. Let the code that creates a listener choose a minimum time between clicks, in milliseconds, and ignore clicks that come sooner, with neither action nor logging. Clicks that only pause playback must always work. Reject a negative time. Listeners created without a minimum time, from Kotlin or Java, must behave as they do today.

Today onClick goes straight into the when on kind, so each click that Android delivers runs the selected branch in full. The listener holds only holder and kind, and it has no memory of when it last ran. For kind 4 this means that each tap calls fragment.startDownload(true), so two quick taps restart the download twice. For kind 0, the header comment says that the date goes to the dialog's callback and the dialog is then closed, so a second tap that arrives before the dialog is gone probably delivers the date again.

The need is not the same for every branch. Closing a dialog, going back and restarting a download all change state, and a second run can do something the user did not intend. The last branch only calls pause on the music player and pauseVideo on the activity, and repeating those calls should be harmless. Losing one is worse: if the user pauses, resumes through another control and pauses again quickly, a dropped click leaves the sound playing. I therefore limit kinds 0 to 4 and let the pause branch handle every click.

I make the limit an optional constructor parameter, minIntervalMs, with a default of 0 that accepts every click. A fixed interval for everybody would be shorter to write, but it would silently change the behaviour of screens that have not asked for it. The right length also probably differs between a retry button and a back button, so the code that creates the listener is the best place to choose it.

The check sits once at the top of onClick, before the when, instead of inside each limited branch. The set of limited kinds is then one range, LIMITED_KINDS, and a branch cannot forget the check. An ignored click also returns before anything else happens, so a retry tap that comes too soon neither restarts the download nor reaches the logging that follows it. I extend the comment above startDownload to say so, because it currently promises only that a null examInfo or a skipped log does not stop the retry.

Disabling the view after the first click would be another way to do it. However, the listener would then have to enable the view again later, which needs a delayed callback and a decision about what happens when the screen is already gone. It would also change how the button looks. Comparing two timestamps needs neither, and it leaves the view alone.

The interval counts from the last accepted click, not from the last click of any sort. If ignored clicks also moved the timestamp, a user who keeps tapping quickly would block the button until the tapping stops. For the clock I use SystemClock.uptimeMillis, because the wall clock can be set back, and a limit based on it could then hold clicks back for much longer than intended. The timestamp is nullable, so the first click is always accepted without relying on a special start value.

Take a kind 4 listener and taps at uptimes 10000, 10200 and 10600. Under the present lines all three taps call startDownload(true). With minIntervalMs set to 600, the tap at 10000 is accepted because there is no earlier one. The tap at 10200 is ignored because 200 is less than 600. The tap at 10600 is accepted, because its distance from the accepted tap is exactly 600 and the comparison is strict. With the default of 0, all three still run.

The constructor needs some care. Kotlin code that passes holder and kind compiles unchanged thanks to the default value, but Java code does not see Kotlin defaults. I add @JvmOverloads so that the constructor with two parameters still exists for Java and for classes that are already compiled. A negative interval has no sensible meaning, so the init block rejects it with require instead of quietly treating it as no limit. Existing construction cannot hit that check, since it always gets 0.

The timestamp belongs to the listener instance. Two views that share one listener therefore share its interval, while two listeners for the same holder do not affect each other. That seems the least surprising rule, and I state it in the class documentation so that nobody expects a limit across the whole screen. Android delivers clicks on the main thread, so the field needs no synchronization.

A test should control the uptime clock and pin down the boundary: with an interval of 600, a click 599 milliseconds after the accepted one is ignored and a click at 600 runs. It should also check that an ignored click does not extend the wait, that the pause branch runs on every click even with an interval set, and that a listener built from holder and kind alone handles two clicks at the same instant. A last case should confirm that a negative interval throws IllegalArgumentException.

@@ -5,9 +5,13 @@
  * to the dialog's callback and then closes the dialog. Kind 4 restarts the exam download and then
  * logs the retry click under a period-exam or lite-exam event, depending on the exam type and the
  * device.
+ *
+ * Callers can also set a minimum interval between clicks. Kinds 0 to 4 then ignore a click that
+ * follows the last accepted one too closely, while the pause branch still handles every click.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.vallenix.android.zebraenglish.capsule.previewcard.CapsuleVideoDialog
 import com.vallenix.android.zebraenglish.episode.activity.NewVideoWordTimeActivity
@@ -20,11 +24,34 @@
 import dormera.music.composition.MusicCompositionBaseActivity
 import rentedor.fragment.UnitExamDownloadingFragment
 
-/** Click listener shared by several screens; [kind] selects what a click does to [holder]. */
-class HolderClickListener(val holder: IViewHolder, val kind: Int) : View.OnClickListener {
+/**
+ * Click listener shared by several screens; [kind] selects what a click does to [holder].
+ *
+ * With a positive [minIntervalMs], a click that comes less than that many milliseconds after the
+ * last accepted one is ignored completely: its action does not run and nothing is logged. The
+ * default of 0 accepts every click. Clicks that only pause playback are never ignored.
+ *
+ * The time is kept per listener, so views that share one instance also share the interval, while
+ * two listeners for the same [holder] do not affect each other.
+ */
+class HolderClickListener @JvmOverloads constructor(
+    val holder: IViewHolder,
+    val kind: Int,
+    val minIntervalMs: Long = 0L
+) : View.OnClickListener {
+
+    /** Uptime of the last accepted click, or null before the first one. */
+    private var lastAcceptedAt: Long? = null
+
+    init {
+        require(minIntervalMs >= 0L) { "minIntervalMs must not be negative: $minIntervalMs" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val dialog = holder as BirthPickDialog
@@ -53,7 +80,8 @@
             4 -> {
                 val fragment = holder as UnitExamDownloadingFragment
                 // The download starts before any logging, so a null examInfo or a skipped log does
-                // not stop the retry.
+                // not stop the retry. A click ignored because of minIntervalMs never gets here, so
+                // it neither restarts the download nor is logged as a retry.
                 fragment.startDownload(true)
                 val value = fragment.examInfo.value as ExamInfo?
                 if (value != null) {
@@ -96,11 +124,36 @@
             }
             else -> {
                 // Both calls are null-safe, so a missing player or activity is skipped and the
-                // other one is still paused.
+                // other one is still paused. minIntervalMs does not apply here, because a lost
+                // pause would leave the sound playing.
                 val listView = holder as ZebraMusicListView
                 listView.musicPlayer?.pause()
                 listView.videoActivity?.pauseVideo()
             }
         }
     }
+
+    /**
+     * Tells whether the current click may run and, if it is limited, remembers its time. The
+     * interval counts from the last accepted click, so steady fast tapping still gets a click
+     * through now and then instead of being blocked until the tapping stops.
+     */
+    private fun acceptClick(): Boolean {
+        if (minIntervalMs == 0L || kind !in LIMITED_KINDS) {
+            return true
+        }
+        // Unlike the wall clock, the uptime cannot be set back.
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        /** Kinds that close a screen, go back or restart the download; all others only pause. */
+        val LIMITED_KINDS = 0..4
+    }
 }
